The escort routine misbehaves when it casts a skill on a player or ground item near the escorted target. The ally test compares our guild and party ids with the other player's own id instead of their guild and party ids, so guildmates and party members in a neutral camp are almost never picked, while an unrelated player whose id happens to match can be. On top of that, stepping into range of that player or item re-points the escort target at it. Allies should be recognised by matching guild or party, and moving to cast should leave the escort target alone.

The part of `update` I care about runs after a skill has been chosen. If the chosen skill is not a self-buff (its `template.kind` is not 2), the routine searches `Dialogs.players` for someone within 200 of `local.target` who passes an ally test. If nobody qualifies, it searches `Dialogs.groundItems` for an item within the same radius. Whichever it finds, it moves into the skill's range if needed, selects the skill and starts the fight with that entity in the appropriate list.

The ally test is a five-way disjunction: either side in camp 3, both in camp 1, `local.guildId >= 0 && local.guildId == candidate.id`, or `local.partyId >= 0 && local.partyId == candidate.id`. The last two are wrong. The `>= 0` guard clearly means "I am in a guild" and "I am in a party", and the natural follow-up is "and so is this player", yet the comparison is against `candidate.id`, the player's entity id. A guild id and an entity id live in different number spaces, so the test almost never holds for a real guildmate, and it holds by accident for any stranger whose entity id equals our guild or party id.

Take a concrete case. Suppose we are in camp 2 with guild id 12 and party id 5, and a guildmate in camp 2 stands beside the escorted target with entity id 3408 and guild id 12. Today the camp checks fail, `12 == 3408` fails, `5 == 3408` fails, so the guildmate is skipped and the routine falls through to ground items. If a camp 2 player from another guild happens to have entity id 12, that stranger passes and receives the skill. With the comparison made against `candidate.guildId`, the guildmate passes because 12 equals 12, and the stranger, whose guild id differs, does not.

`Player` certainly has `guildId` and `partyId`, because the local player is a `Player` and the routine already reads those fields on it. So comparing `local.guildId` with `candidate.guildId`, and `local.partyId` with `candidate.partyId`, needs nothing new from the rest of the program. I keep the `>= 0` guards on our side only. When we are in a guild, a player outside any guild would carry a negative id, which can never equal our non-negative one, so a second guard would add nothing.

The second fault is in how the routine closes the distance. When the chosen player or item lies beyond `skill.rangeX` or `skill.rangeY`, it calls `moveToTarget`, the same helper that keeps us near the escorted target. Besides calling `Player.setPosition` and waiting 100 ms, that helper sets `self.escortTarget = target`. So every time we step toward a bystander to cast on them, or toward a ground item, the escort target becomes that bystander or item. `update` keeps following `self.target`, but `escortTarget` is probably what other parts of the bot read to know whom is being escorted, and after one cast it names the wrong entity. For the ground-item case it does not even name a player.

I considered giving `moveToTarget` a flag that says whether to record the escort target. That would overload a helper whose meaning is "go to the escort target", and call sites would carry a bare boolean. Instead I write a small private static helper that takes the local player, the chosen skill and a destination x and y. It does the same range test the inline code does today, `abs(dx) > rangeX || abs(dy) > rangeY`, and if that holds it calls `Player.setPosition` and waits the same 100 ms. It never touches `escortTarget`. Because it takes plain coordinates, it works the same for a `Player` and a `GroundItem` and does not depend on their types, which is cleaner than passing an item where a player is expected.

`moveToTarget` keeps its current behaviour for its one remaining caller, the catch-up move when the escorted target drifts more than 200 away. There, recording the escort target is exactly right.

I move the ally test into a private static predicate as well, taking the local player and the candidate. Written as a chain of if and else returns it reads one rule at a time, and the corrected guild and party comparisons sit there under a clear name. The search loop's condition then ends with the three type exclusions, the predicate call and the distance check. That fixes one line's worth of logic without making the already long loop condition harder to read.

Both approach blocks today wrap the range test in a second `MathUtil.distance(... ) < 200` check against `local.target`. That check is always true at that point. The search loop picked the entity precisely because the same distance was under 200, and nothing between the loop and the check moves either entity or changes `local.target`. Since I am replacing those blocks to stop hijacking the escort target anyway, I drop the redundant guard rather than carry it into the new call. The behaviour is the same in every reachable case.

Consider a worked approach. We stand at (100, 100), the chosen player is at (260, 110), and the skill has rangeX 120 and rangeY 80. Then dx is 160, which exceeds 120, so we move. Today we teleport to (260, 110), and `escortTarget` becomes that player. With the helper we teleport to the same spot after the same delay, and `escortTarget` still names whoever it named before. If the player were at (180, 110) instead, dx would be 80 and dy 10, both within range, so neither version moves.

Nothing else in the casting path changes. `selectSkill`, the clearing and filling of `targetList` and `selectedList`, the mode passed to `startFight` (2 for players, 1 for items), the labelled `castCheck` break when neither kind of entity is found, and the cast timer after it all stay as they are. The comment above the block, which says the cast timer is skipped when neither a player nor a ground item is in reach, stays true.

There are edge cases to keep in mind. A local player with no guild and no party has negative ids, so only the camp rules can admit anyone, as they do today for such a player. If the local player itself sits in `Dialogs.players`, the corrected guild rule would match it whenever we are in a guild. But the existing camp rules already match it for camps 1 and 3, so whether self can be chosen is not something this fix introduces, and I leave it alone. The helper reads `self.x` and `self.y` at call time, exactly as the inline `local.x` and `local.y` did.

A test should place the local player in camp 2 with guild 12, put a guildmate with guild 12 and a large entity id near the target, and assert that the guildmate is chosen. It should put a stranger whose entity id is 12 but whose guild differs and assert that the stranger is not chosen, and cover the same two cases for party ids. A second test should record `escortTarget`, force an out-of-range approach to a player and to a ground item, and assert that the position changed while `escortTarget` did not. A third should confirm that the drift catch-up through `moveToTarget` still sets `escortTarget`.

@@ -12,6 +12,27 @@
          Player.setPosition(target.x, target.y);
          self.escortTarget = target;
          GameConfig.delay(100L);
+      }
+   }
+
+   private static void stepIntoRange(Player self, Monster skill, int x, int y) {
+      int dx = MathUtil.abs(self.x - x);
+      int dy = MathUtil.abs(self.y - y);
+      if (dx > skill.rangeX || dy > skill.rangeY) {
+         Player.setPosition(x, y);
+         GameConfig.delay(100L);
+      }
+   }
+
+   private static boolean isAlly(Player self, Player other) {
+      if (other.camp == 3 || self.camp == 3) {
+         return true;
+      } else if (other.camp == 1 && self.camp == 1) {
+         return true;
+      } else if (self.guildId >= 0 && self.guildId == other.guildId) {
+         return true;
+      } else {
+         return self.partyId >= 0 && self.partyId == other.partyId;
       }
    }
 
@@ -73,13 +94,7 @@
                               && candidate.typeId != 14
                               && candidate.typeId != 5
                               && candidate.typeId != 15
-                              && (
-                                 candidate.camp == 3
-                                    || local.camp == 3
-                                    || candidate.camp == 1 && local.camp == 1
-                                    || local.guildId >= 0 && local.guildId == candidate.id
-                                    || local.partyId >= 0 && local.partyId == candidate.id
-                              )
+                              && isAlly(local, candidate)
                               && MathUtil.distance(candidate.x, candidate.y, local.target.x, local.target.y) < 200) {
                               nearPlayer = candidate;
                               break;
@@ -88,13 +103,7 @@
                      }
 
                      if (nearPlayer != null) {
-                        if (MathUtil.distance(nearPlayer.x, nearPlayer.y, local.target.x, local.target.y) < 200) {
-                           int dx = MathUtil.abs(local.x - nearPlayer.x);
-                           int dy = MathUtil.abs(local.y - nearPlayer.y);
-                           if (dx > skill.rangeX || dy > skill.rangeY) {
-                              moveToTarget(nearPlayer);
-                           }
-                        }
+                        stepIntoRange(local, skill, nearPlayer.x, nearPlayer.y);
 
                         NetworkManager.getInstance().selectSkill(skill.template.id);
                         BaseComponent.targetList.removeAllElements();
@@ -121,13 +130,7 @@
                         }
 
                         if (nearItem != null) {
-                           if (MathUtil.distance(nearItem.x, nearItem.y, local.target.x, local.target.y) < 200) {
-                              int dx = MathUtil.abs(local.x - nearItem.x);
-                              int dy = MathUtil.abs(local.y - nearItem.y);
-                              if (dx > skill.rangeX || dy > skill.rangeY) {
-                                 moveToTarget(nearItem);
-                              }
-                           }
+                           stepIntoRange(local, skill, nearItem.x, nearItem.y);
 
                            NetworkManager.getInstance().selectSkill(skill.template.id);
                            BaseComponent.targetList.removeAllElements();
